On the frame screen the photo comes back whenever the screen is rebuilt, but the chosen frame does not. If the user picks a frame and then rotates the device, or the system recreates the screen while the gallery is open, the photo reappears without its frame. Pressing Next then sends an unframed picture to the editor, and the user may not notice. The chosen frame should survive the screen being recreated, just as the photo does. A fresh visit to the screen should still start without a frame.

The screen keeps its two pieces of state in different places. The photo Uri is kept in AppConfig.selectedUri, a static field. onCreate calls photoView.setImageURI(AppConfig.selectedUri) on every creation, so the photo survives any recreation. The frame is a different case. The click listener put on the horizontal list is a FrameItemClickListener, and it calls frameView.setImageResource(MainActivity.frames[position]). It only changes the image view. Nothing records which position was chosen, and onCreate only looks frameView up and never sets its image.

An ImageView does not save its drawable in the framework's instance state, so a recreated activity shows the frame view as the layout first inflates it. A rotation, or the system killing and rebuilding the activity while the gallery picker is in front, removes the frame. onOptionsItemSelected draws frame_layout into AppConfig.previewBitmap exactly as it stands on screen. After a rotation, Next therefore produces a bitmap with no frame, even though the user chose one.

An example. The user taps the second thumbnail, position 1, and frame2 appears over the photo. They rotate the phone. Today onCreate runs again: the photo is restored from the static Uri and the frame is gone. Next then renders an unframed picture. With the new lines, the bundle carries the value 1 under the saved key. onCreate reads it and shows frames[1], which is frame2, so the bitmap is framed as before. In a second case the user never taps a frame. The saved value is -1, the restore does nothing, and the screen looks as it does today.

I could store the frame in a static in AppConfig, the same way as the Uri. I do not want that. A static would carry the frame over to a fresh visit from the home or creation screens, and the task wants those visits to start clean. The AppConfig class also lives in another package that other code shares. The saved instance state bundle has exactly the lifetime I need: it exists when the same screen is recreated and is absent on a new launch. A static would also survive process death less reliably than the bundle.

To know the position I need to see the click. I should not change FrameItemClickListener. It belongs to the ui package, and other code may rely on what it does. So onCreate wraps it. The list gets an anonymous AdapterView.OnItemClickListener that sets selectedFrame to the position and then hands the same arguments to the FrameItemClickListener. This relies on FrameItemClickListener being an AdapterView.OnItemClickListener. It is already passed to setOnItemClickListener, so it probably is, but that still has to be checked when compiling. Delegating rather than copying its one line keeps anything else it does in force. For that reason the wrapper only records the position and does not set the image itself. This also needs an import of android.widget.AdapterView.

Restoring goes through a small package-private method, showFrame. It takes a list position, ignores anything outside 0 to frames.length - 1, and otherwise records the position and calls frameView.setImageResource(frames[position]). The bounds check covers the -1 sentinel used for "no frame yet". It also covers a stored position that no longer fits the array. The frames javadoc already says the array order gives list positions, and I extend it to say that a saved position points into the array too.

onSaveInstanceState calls super first, so the views' own state is still saved, and then puts selectedFrame under a private constant key. The field starts at -1. onCreate reads the value with getInt(STATE_FRAME, -1), so a bundle that lacks the key behaves like no selection. The restore is placed right after the photo is set, next to the comment about the static Uri. I add a comment there explaining why the frame is handled differently. The header comment also gains a sentence saying that the chosen frame survives recreation.

Edge cases. Picking a new photo in onActivityResult does not reset the frame. That matches today's behaviour, where the frame view keeps its image when the photo changes. A recreation that happens during the gallery pick now restores the frame before onActivityResult sets the new photo, so the user returns to the new photo with the frame they chose. The Next menu item, its position as item 0 and the bitmap code are unchanged. Code that builds a MainActivity by hand and reads frameView after clicking an item still finds the frame set by FrameItemClickListener, because the wrapper forwards every click.

A test should choose position 1 through the list's click listener and save the instance state into a Bundle. It should check that the bundle holds 1 under the key. It should then create a fresh activity with that bundle and assert that frameView's drawable came from R.drawable.frame2. A second case should create the activity with a bundle that has no key, or holds -1, and assert that frameView keeps the layout's image, so no frame is forced in. A test that starts the activity with no bundle should see exactly today's state.

@@ -2,7 +2,9 @@
  * Frame screen: shows the photo in AppConfig.selectedUri with the chosen frame drawn over it, and
  * a horizontal list of frames. The gallery button picks a new photo, whose result rebuilds the
  * menu so that "Next" appears. Next draws frame_layout into AppConfig.previewBitmap and opens
- * EditActivity, which reads that static.
+ * EditActivity, which reads that static. The chosen frame's list position is kept in the saved
+ * instance state, so a rotation, or the system recreating this screen while the gallery is open,
+ * brings the frame back; a fresh visit starts without one.
  */
 package jsn.navratriphotoframe;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -30,11 +33,16 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * The order gives list positions; FrameItemClickListener indexes this array.
+	 * The order gives list positions; FrameItemClickListener indexes this array, and so does the
+	 * position kept in the saved instance state.
 	 */
 	public static final int[] frames = { R.drawable.frame1, R.drawable.frame2, R.drawable.frame3 };
+	/** Key under which the chosen frame's list position is saved. */
+	private static final String STATE_FRAME = "selectedFrame";
 	public ImageView photoView, frameView;
 	ActionBarHost actionBarHost;
+	/** List position of the frame shown over the photo, or -1 while none has been chosen. */
+	int selectedFrame = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
 		frameView = (ImageView) findViewById(R.id.frame);
 		// The Uri is static, so a photo picked on an earlier visit shows again.
 		photoView.setImageURI(AppConfig.selectedUri);
+		// The frame is not static: it comes back only when this screen is recreated, as after a
+		// rotation, and a fresh visit starts without one.
+		if (savedInstanceState != null) {
+			showFrame(savedInstanceState.getInt(STATE_FRAME, -1));
+		}
 		List<HashMap<String, Integer>> frameItems = new ArrayList<HashMap<String, Integer>>();
 		for (int frame : frames) {
 			HashMap<String, Integer> item = new HashMap<String, Integer>();
@@ -54,9 +67,36 @@
 		}
 		HorizontalListView frameList = (HorizontalListView) findViewById(R.id.frames);
 		frameList.setAdapter(new SimpleAdapter(this, frameItems, R.layout.frame_item, new String[] { "frame" }, new int[] { R.id.frame_thumb }));
-		frameList.setOnItemClickListener(new FrameItemClickListener(this));
+		// The position is recorded here so it can be saved; FrameItemClickListener still shows
+		// the frame.
+		final FrameItemClickListener frameClick = new FrameItemClickListener(this);
+		frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedFrame = position;
+				frameClick.onItemClick(parent, view, position, id);
+			}
+		});
 		findViewById(R.id.gallery).setOnClickListener(new GalleryClickListener(this));
 		findViewById(R.id.back).setOnClickListener(new MainFinishClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An ImageView does not keep its drawable across recreation, so the position is stored.
+		outState.putInt(STATE_FRAME, selectedFrame);
+	}
+
+	/**
+	 * Shows the frame at the given list position over the photo and remembers that position. A
+	 * position outside frames, such as -1 for none, leaves the frame view as it is.
+	 */
+	void showFrame(int position) {
+		if (position < 0 || position >= frames.length) {
+			return;
+		}
+		selectedFrame = position;
+		frameView.setImageResource(frames[position]);
 	}
 
 	@Override
